The text-colour result callback casts every result it receives to an ActivityResult, so any other result type makes it throw a ClassCastException. Callers want an optional way to receive such results themselves, while the existing constructor keeps today's strict behaviour unchanged.

Today the callback holds a single `activity` field set by one constructor. In the forwarding branch of `onActivityResult` it casts `result` to `ActivityResult` and hands it to `_lambda$initForText$18$com_myapp_pictureframe_imageeditor_TextOprationActivity`. The comment there already says so: a result of another type throws ClassCastException and the handler never runs. A caller who launches through `BetterActivityResult` with a different contract has no way to deal with that result. Its only option is to let the callback blow up.

I am adding an optional second receiver, a `BetterActivityResult.OnActivityResult` passed through a new two-argument constructor. The existing one-argument constructor delegates with null, so the launcher call in `TextOprationActivity` still compiles and behaves exactly as before. I considered silently dropping foreign results instead. That would change what current callers get, though, and hide real mistakes. An opt-in receiver keeps the strict cast as the default and lets the caller decide. I leave the state strings and switch cases alone. The forwarding branch still assigns the same next state afterwards, so the loop follows the same path whichever receiver is used.

For the edge cases, a null result casts fine today and reaches the activity handler as null. So the new check requires `result != null` before routing anything to the fallback, and null keeps going to the activity. An `ActivityResult` always goes to the activity, fallback or not. The field comment on `activity` currently says the forwarding call always goes to that instance. That would become false, so it should say ActivityResult values are forwarded there. The comment in the switch branch also needs rewording.

A test should pin down four cases. With the old constructor, passing the string "x" still throws ClassCastException. With a fallback, the same "x" reaches the fallback's `onActivityResult` and the activity handler is not called. With a fallback and an `ActivityResult`, only the activity handler runs. With a fallback and null, the activity handler receives null, as it does today.

@@ -12,12 +12,22 @@
 
 public final class InitForTextResultCallback18 implements BetterActivityResult.OnActivityResult {
    /**
-    * Set once by the constructor; the forwarding call always goes to this instance.
+    * Set once by the constructor; ActivityResult values are always forwarded to this instance.
     */
    public final TextOprationActivity activity;
 
+   /**
+    * Optional receiver for non-null results that are not an ActivityResult; null keeps the strict cast.
+    */
+   public final BetterActivityResult.OnActivityResult fallback;
+
    public InitForTextResultCallback18(TextOprationActivity activity) {
+      this(activity, null);
+   }
+
+   public InitForTextResultCallback18(TextOprationActivity activity, BetterActivityResult.OnActivityResult fallback) {
       this.activity = activity;
+      this.fallback = fallback;
    }
 
    @Override
@@ -30,9 +40,13 @@
          // is identical on every pass.
          switch(state.hashCode() ^ 957 ^ 984 ^ 332 ^ 299 ^ 632 ^ 207 ^ 42 ^ 0xa24a5fa8) {
          case -1891799044:
-            // The cast to ActivityResult happens before the call, so a result of another type
-            // throws ClassCastException and the handler never runs.
-            this.activity._lambda$initForText$18$com_myapp_pictureframe_imageeditor_TextOprationActivity((ActivityResult)result);
+            // A non-null result of another type goes to the fallback when one is set; otherwise the
+            // cast to ActivityResult throws ClassCastException and the handler never runs.
+            if (this.fallback != null && result != null && !(result instanceof ActivityResult)) {
+               this.fallback.onActivityResult(result);
+            } else {
+               this.activity._lambda$initForText$18$com_myapp_pictureframe_imageeditor_TextOprationActivity((ActivityResult)result);
+            }
             state = "\u06da\u06d8\u06e4\u06e6\u06d6\u06db\u06d6\u06dc\u06df\u06e7\u06e8\u06da\u06e7\u06e5\u06e1\u06e0\u06d8\u06d8\u06e8\u06e7\u06df\u06d9\u06e7\u06e7\u06d9\u06d8\u06e4\u06eb\u06e2\u06dc\u06d8\u06e1\u06db\u06e2\u06df\u06e7\u06df\u06d7\u06e6\u06db\u06ec\u06e0\u06dc\u06d8\u06e7\u06dc\u06e5\u06d8";
             break;
          // Pure transition: only the state changes, and the result is untouched.
